Every school and teacher query on the label cache walks the stored school list again, and the teacher check then walks that school's teacher ids as well. List rows ask these questions while they are being filled, so the cost grows with the label data. We want the queries answered without rescanning, with the same answers as today, and a newly saved list must take effect at once. Altering a list in place without saving it again need not be noticed. A null school id in the teacher check should answer false instead of possibly throwing.

The two public questions here, isTeacherInSchool and hasSchoolList, both go through findSchoolList. That method walks the school list from the start until it meets an entry with the wanted id and a shown label. isTeacherInSchool then walks the teacher ids of that entry. Nothing learned in one call is kept for the next, although the underlying list only changes when a new one is loaded or saved.

That matters because of who asks. SchoolBaseCommunityHolder, LeftHolder and MySchoolAdapter call these methods for the item they are showing, so the same scan probably repeats each time a row is bound. The worst case is also the ordinary one: a feed author who is not a teacher forces a full pass over the school's teacher ids before the answer comes back false.

The questions are pure membership tests, so I want a structure shaped like them: a map from school id to the set of teacher ids. Presence of the key answers hasSchoolList, and membership in the set answers isTeacherInSchool. I put this in a small private class, SchoolIndex, which is filled in its constructor and never altered afterwards. With that in place findSchoolList has no remaining job, and its matching rules move into the constructor.

Those rules need to survive exactly. Today a null entry is skipped, an entry with a hidden label is passed over, and the first shown entry for an id wins. The constructor therefore skips null and hidden entries, and it does not overwrite a key that is already there. An entry without an id could never satisfy schoolId.equals, so it is left out too. A shown school with no teachers must still count for hasSchoolList, which is why it gets an empty set and not a missing key.

Take a list with three entries for S1: a hidden one with teacher T9, a shown one with T1 and T2, and another shown one with T3. At present isTeacherInSchool("S1", "T2") passes the first entry, returns the second from findSchoolList, compares T1, then T2, and gives true. T3 and T9 both give false. With the index, S1 maps to the set of T1 and T2 alone, so T2 gives true and the other two give false. hasSchoolList("S1") is true either way.

The one deliberate difference is a null school id. isTeacherInSchool rejects a blank teacher id but hands the school id straight on, so a null one throws at schoolId.equals as soon as the list holds a non-null entry, yet quietly gives false when the list is empty. With the map, isTeacherInSchool(null, "T1") looks up a key that is never stored and gives false in both cases. I think that is the right answer for a feed item with no school, and it agrees with hasSchoolList, which already gives false for null.

hasSchoolList keeps its blank check, though the reason for it changes. The comment there talks about avoiding a throw on null, which no longer applies. What the check still does is refuse an empty string even if the list happens to contain an entry with an empty id. isTeacherInSchool has no such check for an empty school id today, so I leave that case to the lookup, which matches such an entry just as the scan does.

The main risk in keeping derived data is that it outlives its source. I considered building the index inside saveLabelList, but a list can also arrive through getLabelList, and two build sites are easy to let drift apart. Instead the index remembers the bean it was built from, and getSchoolIndex rebuilds whenever the current bean is a different object. That covers both ways in, and the work is only done when somebody actually asks.

Identity alone misses one case: a caller that alters a bean it saved before and saves the same object again. saveLabelList therefore drops the index as well, and the next query builds a fresh one. What is no longer picked up is a bean altered in place after a query and never saved again. The scan would see such a change at once. StudentLabelModel hands its bean to saveLabelList, and it probably does not touch it afterwards, but that is worth checking.

Threads deserve a thought, since a save may well come from a different one than the queries. The index keeps its source and its map in final fields, so a thread that sees the object sees it fully filled. If a save lands between reading the list and storing the index, the stored index names the old bean, and the next query notices the mismatch and rebuilds. At worst two threads build the same index twice, which is harmless. I do not add locking, because the labelList field itself has none and this work does not call for it.

Building eagerly means isShowSchoolLabel is now asked of every entry with an id, not only those whose id matches. That is safe as long as it returns a plain boolean, which is probably so given its name, but I would confirm it. The collections are written with explicit type arguments and ordinary loops, so nothing here depends on newer language features. The comment at the top of the file names findSchoolList as the route for these queries, so it has to describe the index instead.

Tests should pin the S1 example above, including the hidden entry placed first and the later duplicate, plus a shown school with a null or empty teacher list, for which hasSchoolList is true and every teacher check is false. They should also save one list, query it, save a second and see the new answers immediately, and repeat that with the same bean altered and saved again. Last, a null school id against a non-empty list should give false from both methods.

@@ -2,7 +2,8 @@
  * Process-wide lazy singleton that caches a LabelListBean in memory and in GsonSharePreference
  * under the key StudentLabel. It answers lookups against that list and against UserManager's
  * student list. getLabelList loads from preferences on first use, and saveLabelList replaces both
- * copies. The school and teacher queries go through findSchoolList.
+ * copies. The school and teacher queries go through a SchoolIndex, which is built from the list on
+ * the first query and rebuilt after the list is replaced.
  */
 package com.bridarex.login.model;
 
@@ -13,7 +14,11 @@
 import com.quatevex.common.utils.CollectionUtils;
 import com.quatevex.common.utils.StringUtils2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LabelCache {
 
@@ -31,6 +36,9 @@
 
     private LabelListBean labelList;
 
+    // Derived from labelList; only read through getSchoolIndex, which checks that it is current.
+    private SchoolIndex schoolIndex;
+
     private LabelListBean getLabelList() {
         if (labelList == null) {
             // Loaded once from preferences; if nothing is stored, the field stays null and the
@@ -42,6 +50,8 @@
 
     public void saveLabelList(LabelListBean bean) {
         labelList = bean;
+        // Dropped explicitly because the same bean may be saved again with different content.
+        schoolIndex = null;
         // Memory is updated before persisting, so later reads in this process see the new list
         // without reloading.
         GsonSharePreference.getInstance().put("StudentLabel", bean);
@@ -71,27 +81,19 @@
         if (StringUtils2.isBlank(teacherId)) {
             return false;
         }
-        // A school whose label is hidden yields null here, so none of its teachers are reported as
-        // in the school.
-        LabelListBean.SchoolList schoolList = findSchoolList(schoolId);
-        if (schoolList != null) {
-            List<String> teacherIds = schoolList.getTeacherIds();
-            if (!CollectionUtils.isEmpty(teacherIds)) {
-                for (String schoolTeacherId : teacherIds) {
-                    if (teacherId.equals(schoolTeacherId)) {
-                        return true;
-                    }
-
-                }
-            }
-        }
-        return false;
+        // A school whose label is hidden is not in the index, so none of its teachers are reported
+        // as in the school.
+        SchoolIndex index = getSchoolIndex();
+        return index != null && index.hasTeacher(schoolId, teacherId);
     }
 
     public boolean hasSchoolList(String schoolId){
-        // A blank id is rejected first because findSchoolList calls schoolId.equals, which would
-        // throw on null.
-        return !StringUtils2.isBlank(schoolId) && findSchoolList(schoolId) != null;
+        // A blank id never names a school, even if the list holds an entry with an empty id.
+        if (StringUtils2.isBlank(schoolId)) {
+            return false;
+        }
+        SchoolIndex index = getSchoolIndex();
+        return index != null && index.hasSchool(schoolId);
     }
 
     public LabelListBean.TeacherLabel getTeacherLabel() {
@@ -111,21 +113,57 @@
     }
 
 
-    private LabelListBean.SchoolList findSchoolList(String schoolId) {
-        LabelListBean labelList = getLabelList();
-        if (labelList != null) {
-            List<LabelListBean.SchoolList> schoolLists = labelList.getSchoolList();
-            if (!CollectionUtils.isEmpty(schoolLists)) {
-                for (LabelListBean.SchoolList schoolList : schoolLists) {
-                    // Returns the first entry with a matching id and isShowSchoolLabel true; later
-                    // duplicates are ignored, and null entries are skipped.
-                    if (schoolList != null && schoolId.equals(schoolList.getSchoolId()) && schoolList.isShowSchoolLabel()) {
-                        return schoolList;
+    private SchoolIndex getSchoolIndex() {
+        LabelListBean currentList = getLabelList();
+        if (currentList == null) {
+            return null;
+        }
+        SchoolIndex index = schoolIndex;
+        // An index built from another list is stale, whichever way the current one arrived.
+        if (index == null || index.source != currentList) {
+            index = new SchoolIndex(currentList);
+            schoolIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Teacher ids of every school whose label is shown, keyed by school id. Never altered once built.
+     */
+    private static class SchoolIndex {
+
+        private final LabelListBean source;
+        private final Map<String, Set<String>> teacherIdsBySchool = new HashMap<String, Set<String>>();
+
+        SchoolIndex(LabelListBean source) {
+            this.source = source;
+            List<LabelListBean.SchoolList> schoolLists = source.getSchoolList();
+            if (CollectionUtils.isEmpty(schoolLists)) {
+                return;
+            }
+            for (LabelListBean.SchoolList schoolList : schoolLists) {
+                if (schoolList == null || schoolList.getSchoolId() == null || !schoolList.isShowSchoolLabel()) {
+                    continue;
+                }
+                // The first shown entry for an id wins; later duplicates are ignored.
+                if (!teacherIdsBySchool.containsKey(schoolList.getSchoolId())) {
+                    Set<String> teacherIds = new HashSet<String>();
+                    if (!CollectionUtils.isEmpty(schoolList.getTeacherIds())) {
+                        teacherIds.addAll(schoolList.getTeacherIds());
                     }
+                    teacherIdsBySchool.put(schoolList.getSchoolId(), teacherIds);
                 }
             }
         }
-        return null;
+
+        boolean hasSchool(String schoolId) {
+            return teacherIdsBySchool.containsKey(schoolId);
+        }
+
+        boolean hasTeacher(String schoolId, String teacherId) {
+            Set<String> teacherIds = teacherIdsBySchool.get(schoolId);
+            return teacherIds != null && teacherIds.contains(teacherId);
+        }
     }
 
 }
